When a field fails to load, it shows "N/A" and becomes read-only, but the reason for the failure is lost. Code holding the field should be able to find out afterwards which exception caused it, with the display and load behaviour unchanged.

Today load() calls g$read() and catches every Exception. The handler sets the error text to "N/A" and makes the field read-only, but never uses ex. A timeout, a missing variable and a parsing mistake in a subclass therefore all leave the field in the same state. The method declares throws Exception, yet only Errors get out, so a caller cannot learn the cause by catching it either.

I want to keep the exception on the field and offer it through a getter, getLoadException(). Putting the exception message into the error text would be shorter, but that text is meant for users: FieldBuilder writes getError() into the page, so raw internal messages would appear there. Rethrowing would fit the throws clause, but callers that rely on one bad field not stopping the rest would probably break. A separate accessor leaves both behaviours as they are.

The stored exception has to describe the latest load, so load() resets it to null before reading. Without that, a field that fails once and then reads correctly would still report the old failure. The reset comes before the try, so an Error that escapes also leaves null instead of a stale exception. I leave one existing trait alone: a successful reload does not clear "N/A" or the read-only flag, because load() only ever sets them. After such a reload getError() can still return "N/A" while getLoadException() returns null, so the new getter describes the last load and not the displayed state.

As an example, suppose g$read() throws an IOException with the message "timeout". Under the present lines getError() gives "N/A", getReadOnly() gives true, and the IOException is gone. With the new lines those two results are the same and getLoadException() returns that very IOException. A test should use a small subclass whose g$read() fails on demand, and pin down null before any load, the same exception instance after a failure, and null again after a following success.

@@ -43,6 +43,7 @@
 	}
 	private boolean _isReadOnly = false;
 	private String _error = null;
+	private Exception _loadException = null;
 
 	/**
 	 * Returns the read-only status of the field. A field is readOnly if it represents
@@ -70,11 +71,23 @@
 	}
 
 	/**
-	 * Reads the field; on failure the field is marked "N/A" and made read-only.
+	 * Returns the exception absorbed by the latest call of load, or null if it absorbed none
+	 * or the field has not been loaded. Unlike getError, this is not meant for display.
+	 * @see #load
+	 */
+	public Exception getLoadException()
+	{
+		return _loadException;
+	}
+
+	/**
+	 * Reads the field; on failure the field is marked "N/A" and made read-only, and the
+	 * exception is kept for getLoadException.
 	 */
 	public void load()
 		throws Exception
 	{
+		_loadException = null;
 		try
 		{
 			// Any Exception from g$read is absorbed: the field shows "N/A" and becomes read-only.
@@ -83,6 +96,7 @@
 		}
 		catch (Exception ex)
 		{
+			_loadException = ex;
 			setError("N/A");
 			setReadOnly(true);
 		}
